The profile card can only say how complete it is as a single number from getCompleteness. The data screen has no way to ask which items are still empty, so it cannot point the user at what is left to fill in. The number also treats a saved snapshot, where unset attributes are stored as "" and -1, as if every attribute were filled. The card should be able to report, for each profile item, whether it is filled, and list the missing ones in a fixed order. It should give the same answers for a live card and for its saved snapshot.

Today the only summary the card gives of its own state is getCompleteness. It adds ten for every attribute that is not null, ten for every non-empty photo URL and ten once if any style is set. That fits a progress bar, but it says nothing about which items are missing. A screen that wants to tell the user "face shape and style are still empty" would have to rebuild the rules from the public fields. Those rules are not obvious.

The rules are subtle because the card has two representations of "unset". On a live card an unset attribute is null. The copy constructor, though, ends by calling setNullEmpty, so a snapshot holds "" for every unset string attribute and -1 for an unset age. equals swaps between the two forms while it compares. Any outside code that checks a field with a plain null test gets the wrong answer on a snapshot. getCompleteness has exactly that behaviour: on a snapshot every attribute is non-null, so all six attributes score.

Photos have their own wrinkle. The photo list can hold empty strings as free slots. The data screen appends "" after removing a photo, so "has a photo" means at least one non-empty entry, not a non-empty list. getCompleteness already respects this inside its loop with TextUtils.isEmpty, but nothing outside that loop exposes it.

I want a small query API with three levels. First, a way to ask about one named item. Second, a way to get the list of missing items in a stable order. Third, a yes/no for the whole card. The items need names a caller can use, so I introduce public string constants for the eight items. These are age, province, job, skin, faceShape, bodyShape, photo and style, with values matching the field names. A private array lists them in that order, and the missing list follows that order.

I considered an enum, but the rest of the card works with plain strings and string lists. Callers can easily show or log a list of strings. String constants also work in a Java switch, which keeps the per-item lookup compact. An unknown name gets an IllegalArgumentException rather than silently counting as missing, because a typo should not look like an empty profile. A null name fails with the NullPointerException that a string switch throws. I state that in the doc comment instead of adding a guard.

The core decision is what "filled" means. For string attributes I use TextUtils.isEmpty, which the file already uses, so both null and "" count as empty. For age, both null and -1 count as empty. This makes a snapshot answer exactly as its source card does, without calling setEmptyNull or mutating anything. That matters because equals already mutates fields in place, and I do not want a read-only query to have that side effect. Small private static overloads of isFilled, one for Integer and one for String, hold this rule in one place.

Age also carries the 14 convention. getAge reports null as 14, and setAge(14) stores null. An age the user "picks" as 14 therefore comes out missing, which matches how the rest of the card treats 14 as not filled. I do not need extra code for this, because it follows from the null test.

For photos and styles I add hasPhoto and hasStyle next to the existing add and remove methods. hasPhoto walks the list and returns true at the first non-empty URL. hasStyle mirrors the style.size() > 0 test in getCompleteness. The lists are always non-null, because they are created in the field initialisers, so neither method needs a null check.

I leave getCompleteness alone. Its number goes straight to the completeness display on the data screen, and changing how it scores would change what users see. That is not what this task asks for. Its doc comment should, however, state the difference now that another notion of "filled" exists. getCompleteness counts "" and -1 as set, so on a snapshot every attribute scores.

Take a live card with only province set to a non-empty value, age null, the other attributes null, photos ["", ""] and no style. getCompleteness gives 10. getMissingItems gives [age, job, skin, faceShape, bodyShape, photo, style], and isComplete is false. A snapshot from the copy constructor has age -1 and job, skin, faceShape and bodyShape as "". Its getCompleteness is 60, because all six attributes are non-null and there are no photos or styles. Its getMissingItems is the same seven-item list as the live card. That agreement is the point of the change.

Now take a card with all six attributes set, photos ["a"] and one style. isItemFilled returns true for every item, getMissingItems is an empty list, isComplete is true, and getCompleteness is 80 as before. If that card instead had photos ["", "a"], hasPhoto would still be true, because the empty slot is skipped and the loop continues to "a".

Nothing else in the class needs to change. equals, the copy constructor, the setters and the completeness field keep their behaviour, and no existing name changes meaning. The new constants and methods are purely additive. The header comment should mention the new query so the class summary stays true. getMissingItems returns a fresh ArrayList on each call, so callers may change it freely.

A test should pin down several things. The order of the missing list. That a snapshot and its source report the same missing items. That age set through setAge(14) is reported missing. That photos consisting only of "" report photo as missing. That an unknown item name throws IllegalArgumentException. And that calling these methods leaves every field as it was, in particular that -1 and "" stay in place on a snapshot.

@@ -3,7 +3,8 @@
  * edited card differs from a saved snapshot. A snapshot made with the copy constructor stores
  * unset attributes as "" and age as -1. equals temporarily puts the live card into that same form,
  * compares field by field, then turns "" and -1 back into null. getCompleteness scores the card by
- * which fields are set.
+ * which fields are set. isItemFilled, getMissingItems and isComplete report which profile items are
+ * still empty, treating null, "" and -1 alike so a snapshot answers the same as its source card.
  */
 package com.zentelor.stylist.beam;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class DataCard {
+
+    /**
+     * Names of the profile items accepted by isItemFilled and reported by getMissingItems. The
+     * order of ITEMS is the order in which missing items are reported.
+     */
+    public static final String ITEM_AGE = "age";
+    public static final String ITEM_PROVINCE = "province";
+    public static final String ITEM_JOB = "job";
+    public static final String ITEM_SKIN = "skin";
+    public static final String ITEM_FACE_SHAPE = "faceShape";
+    public static final String ITEM_BODY_SHAPE = "bodyShape";
+    public static final String ITEM_PHOTO = "photo";
+    public static final String ITEM_STYLE = "style";
+
+    private static final String[] ITEMS = {ITEM_AGE, ITEM_PROVINCE, ITEM_JOB, ITEM_SKIN,
+            ITEM_FACE_SHAPE, ITEM_BODY_SHAPE, ITEM_PHOTO, ITEM_STYLE};
 
     public int completeness;
     /**
@@ -175,6 +192,18 @@
         photo.remove(url);
     }
 
+    /**
+     * True when at least one photo entry is a non-empty URL. Empty entries are free slots and do
+     * not count.
+     */
+    public boolean hasPhoto() {
+        for (String p : photo) {
+            if (!TextUtils.isEmpty(p))
+                return true;
+        }
+        return false;
+    }
+
     public List<String> getStyle() {
         return style;
     }
@@ -187,10 +216,15 @@
         style.remove(s);
     }
 
+    public boolean hasStyle() {
+        return style.size() > 0;
+    }
+
     /**
      * Adds ten per set attribute, ten per non-empty photo and ten once if there is any style. For
      * example, age and skin set, photos ["a", ""] and two styles give 10+10+10+10 = 40. Photos are
-     * not capped, so the total grows with the photo count.
+     * not capped, so the total grows with the photo count. Unlike isItemFilled, this counts "" and
+     * -1 as set, so a snapshot made with the copy constructor scores all six attributes.
      */
     public int getCompleteness() {
         int result = 0;
@@ -214,6 +248,60 @@
         if (style.size() > 0)
             result = result + 10;
         return result;
+    }
+
+    /**
+     * Tells whether one profile item counts as filled. An attribute is filled when it is neither
+     * null nor "" (age: neither null nor -1), so an age set to 14 through setAge is not filled.
+     * The photo item needs a non-empty URL and the style item at least one style. No field is
+     * changed by this call.
+     *
+     * @param item one of the ITEM_ constants; null throws NullPointerException
+     * @return true when the item is filled
+     * @throws IllegalArgumentException for any other name
+     */
+    public boolean isItemFilled(String item) {
+        switch (item) {
+            case ITEM_AGE:
+                return isFilled(age);
+            case ITEM_PROVINCE:
+                return isFilled(province);
+            case ITEM_JOB:
+                return isFilled(job);
+            case ITEM_SKIN:
+                return isFilled(skin);
+            case ITEM_FACE_SHAPE:
+                return isFilled(faceShape);
+            case ITEM_BODY_SHAPE:
+                return isFilled(bodyShape);
+            case ITEM_PHOTO:
+                return hasPhoto();
+            case ITEM_STYLE:
+                return hasStyle();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items that are still empty, in the order of ITEMS, so the screen can point the
+     * user at what is left to fill in. The list is new on each call and empty when the card is
+     * complete.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : ITEMS) {
+            if (!isItemFilled(item))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every item in ITEMS is filled.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
     }
 
     private void setNullEmpty() {
@@ -260,6 +348,15 @@
         if (bodyShape.equals("")) {
             bodyShape = null;
         }
+    }
+
+    // Both helpers accept the live form (null) and the snapshot form ("" or -1) as empty.
+    private static boolean isFilled(Integer value) {
+        return value != null && value != -1;
+    }
+
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
